The debit card revival confirmation sheet always shows a delivery item, even when the delivery title and message passed to newInstance are both blank. The user then sees a delivery icon with no text beside it. When only the title is blank, the item has an empty heading above its message.

A delivery item with no text at all should not appear, and a message that arrives without a title should serve as the item's heading. Sheets with a non-blank title must look as they do now, and missing arguments must still fail as they do today. The people confirming a revival should only see points that tell them something.

The delivery item is the only one of the three whose text comes entirely from the caller. newInstance takes title and message as plain non-null strings and puts them into the Bundle, and getUiState reads them back with requireNotNull. That check only rules out an absent value. An empty string, or one made of spaces, is a valid String, so it passes and goes straight into the OnboardingItem at the end of the list.

The cause is therefore in how the list is built. The present code calls listOf with disableCardItem, changingNumberItem and an OnboardingItem constructed in place from title and description.toRegularText(), with ic_delivery and colorIcon. Nothing there asks whether the two texts say anything. The delivery icon is attached in every case, so two blank inputs still give a complete third entry that carries an icon and no information.

Both WalletCardsFragment and WalletDepositsFragment create this sheet through newInstance. Their delivery texts probably come from data that can be blank, though that still has to be checked at each call. Either way, the signature accepts blank strings, and the sheet is the one place that knows what a blank text does to its layout. Deciding it here covers both screens at once and spares each of them from having to know about the item.

There are four combinations of inputs. With both texts filled, the title is the heading and the message is the body, and that has to stay. With only the title filled, the item still has a meaningful heading, so I keep the present arguments, including the blank body. With only the message filled, the text is worth showing but sits under an empty heading, so the message should move up. With neither filled, there is nothing to show and the item should go.

I put this decision into a small private function, createDeliveryItem, which returns a nullable OnboardingItem. A when picks the heading and the body as a pair, and its else branch returns null. In the message-only case the two strings simply swap places: the message becomes the heading and the blank title becomes the body. No new text has to be invented for the body, and the item ends up in the same shape as the title-only one. The list then uses listOfNotNull, which keeps the order of its arguments and skips a null.

Rejecting blank texts in newInstance with an exception would be the stricter alternative, but it would crash a confirmation flow over a missing note, while the other two points are still valid and the user can still decide. Substituting a generic delivery heading would need a new string resource and would make the sheet claim something the caller never said. Dropping the item whenever either text is blank would be simpler, but it would throw away a message that the user ought to read.

Two examples show the difference. For title "" and message "Arrives in five days", the present lines build an item whose heading is "" and whose body is "Arrives in five days". The new lines build one whose heading is "Arrives in five days" and whose body is the empty title, still with the delivery icon and colorIcon. For title "" and message "  ", the present lines give a list of three items, the last with no readable text, while the new lines give a list of two, disableCardItem and changingNumberItem.

I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen as a string of length zero. I do not trim anything, so a title such as " Delivery " reaches the item exactly as it was passed. The two requireNotNull reads stay where they are, ahead of the new call, so a sheet created without newInstance still fails with the same IllegalArgumentException before any item is chosen. A blank value is thus treated as "no note", whereas an absent one remains a programming error.

Some comments become false along with the behaviour. The header says the sheet lists three points, which has to become up to three, with the rule for blank delivery texts stated next to it. The comment on item order speaks of the caller's title and message as if they always appear, so it has to mention that the last item can be absent. The documentation of newInstance says nothing about title and message at all, and that is where a caller would look to learn that blank is allowed, so I describe it there. The signature itself does not change.

A test should build the sheet through newInstance for each of the four combinations and look at the item list of the resulting UiState. It should pin down the list size of two when both texts are blank, including a whitespace-only one, and the heading in the message-only case. It should also check that a filled title and message still produce a third item with the title as its heading. Running the blank case with isNewCardNumber both true and false is worthwhile, because the number item must remain in second place either way.

@@ -1,8 +1,10 @@
 /*
- * Confirmation bottom sheet for debit card revival that lists three points: the current card is
- * disabled, the card number changes or is kept, and a delivery note whose title and message come
- * from the caller. newInstance packs these inputs into the arguments Bundle. getUiState unpacks
- * them each time it builds the screen state, so the sheet must be created through newInstance.
+ * Confirmation bottom sheet for debit card revival that lists up to three points: the current card
+ * is disabled, the card number changes or is kept, and a delivery note whose title and message come
+ * from the caller. The delivery note is left out when both of its texts are blank, and a message
+ * without a title is shown as the heading. newInstance packs these inputs into the arguments
+ * Bundle. getUiState unpacks them each time it builds the screen state, so the sheet must be
+ * created through newInstance.
  */
 package ir.obnevel.legacy.ui.wallet.walletcards.onboarding
 
@@ -19,6 +21,9 @@
         private const val ARG_DELIVERY_TITLE = "arg_title"
         private const val ARG_DELIVERY_MESSAGE = "arg_message"
         /**
+         * title and message form the delivery item. Either may be blank: a message without a title
+         * becomes the heading of the item, and the item is left out when both are blank.
+         *
          * isNewCardNumber defaults to true, matching the fallback used when the flag is read back
          * in getUiState.
          */
@@ -38,12 +43,33 @@
         }
     }
 
+    /**
+     * Builds the delivery item from the caller-supplied texts, or returns null when both are blank
+     * and there is nothing to tell the user about the delivery.
+     */
+    private fun createDeliveryItem(title: String, description: String): OnboardingItem? {
+        // A description without a title moves up to the heading, and the blank title takes its
+        // place as the body, so the item never starts with an empty heading.
+        val (heading, body) = when {
+            title.isNotBlank() -> title to description
+            description.isNotBlank() -> description to title
+            else -> return null
+        }
+        return OnboardingItem(
+            heading,
+            body.toRegularText(),
+            CoreResources.drawable.ic_delivery,
+            CoreResources.attr.colorIcon
+        )
+    }
+
     override val getUiState: UiState
         get() {
             // requireNotNull throws IllegalArgumentException if the title or message is missing,
             // so a sheet created without newInstance fails when its state is first built.
             val title = requireNotNull(arguments?.getString(ARG_DELIVERY_TITLE))
             val description = requireNotNull(arguments?.getString(ARG_DELIVERY_MESSAGE))
+            val deliveryItem = createDeliveryItem(title, description)
             // requireArguments throws IllegalStateException when no Bundle was set; a Bundle that
             // lacks this key yields true.
             val isNewCardNumber = requireArguments().getBoolean(ARG_IS_NEW_CARD_NUMBER, true)
@@ -75,16 +101,13 @@
                 }
             }
             // Items appear in a fixed order: the disabling notice, the number item, then the
-            // caller-supplied delivery title and message with a delivery icon.
+            // delivery item, which is skipped when the caller supplied only blank delivery texts.
             return UiState(
                 title = getString(R.string.title_card_revival_confirmation),
-                item = listOf(
-                    disableCardItem, changingNumberItem, OnboardingItem(
-                        title,
-                        description.toRegularText(),
-                        CoreResources.drawable.ic_delivery,
-                        CoreResources.attr.colorIcon
-                    )
+                item = listOfNotNull(
+                    disableCardItem,
+                    changingNumberItem,
+                    deliveryItem
                 ),
                 actionTitle = getString(CoreResources.string.action_accept_and_continue),
             )
